Finished sessions wait in the upload queue until the server confirms them, and they are written to the session file every time. If uploads keep failing, for example on a device that stays offline for weeks, the queue and the file grow without any bound. Each save then rewrites an ever larger file. Callers should be able to cap how many finished sessions are kept for upload, with the oldest ones dropped first. Existing callers that set no cap must behave exactly as they do today. An upload that is already under way must never cause a different, unsent session to be removed.

Today, when `takeSessionSnapshot` finds the current session terminated, it appends it to `sessionToSend` and starts the next numbered session. `saveSession` then serialises the current session and every queued one into the same JSON file. Entries leave the queue only in `trackerReceiveSucess`, which removes the one at `waitingSendIndex`. So if no upload succeeds, every finished session stays in memory and on disk for good. Each snapshot or action increment also rewrites the whole growing file, because `incrementActionNumber` saves too.

I want an opt-in limit on the queue length. I'll keep it as an int field where 0 or less means no limit. That default matches the current behaviour, so nothing changes for code that never sets it. When the queue goes over the limit, the oldest entries are dropped, since index 0 is the oldest and is also the next one `getObjet` hands out. Keeping the newest sessions seems the more useful choice when something has to go.

The limit is not written to the file. The stored format holds only "actualSession" and "sessionToSend", and I won't add a key to it. The limit is a runtime policy, so the caller supplies it each time the manager is obtained. For that I'm adding an overload `getSessionTracking(Context, int)` that sets the limit before the trailing save. A queue loaded from an older, longer file is therefore trimmed and written back straight away. The existing `getSessionTracking(Context)` delegates with 0, so its result is unchanged. I'm also adding `setMaxSessionToSend` for changing the limit on a live manager, plus a matching getter. The setter trims at once and saves only when something was actually dropped.

The delicate part is `waitingSendIndex`. `getObjet` sets it to 0 when it hands out the head of the queue, and `trackerReceiveSucess` later removes whatever sits at that index. Suppose a trim removes index 0 while an upload is pending. Without an adjustment, the success would then remove the session that moved into slot 0. That session was never sent, so it would be lost silently.

So the trim helper keeps the index consistent. If it drops the pending entry itself, meaning the index is 0, it resets the index to -1. The later success then removes nothing and only saves, which the existing comment in `trackerReceiveSucess` already describes. If the pending index points further in, it shifts down by one for each dropped entry. `getObjet` only ever sets 0, but the general rule costs nothing and stays correct if that changes.

Here is an example with a limit of 3 and a queue of [s1, s2, s3] while session 4 is current. If session 4 terminates today, the queue becomes [s1, s2, s3, s4] and session 5 starts. With the limit it becomes [s2, s3, s4], and session 5 still starts, because numbering comes from the terminated session and not from the queue. Now suppose `getObjet` had handed out s1 just before, so `waitingSendIndex` is 0. Today's code, without a cap, keeps s1 at index 0, and the success removes s1 correctly. With the cap and no adjustment, the success would remove s2 wrongly. With the adjustment, the index becomes -1, s2 survives, and the success removes nothing.

I'm calling the trim directly inside `takeSessionSnapshot`, right after the add, rather than inside `saveSession`. `saveSession` runs on every action increment, so trimming there would hide where the queue really grows. Trimming inside `saveSession` would also spread index changes across unrelated code paths. The snapshot is the only place where the queue grows at runtime. Loading is the other place a long queue can appear, and the new overload covers it. The comment above the queueing step in `takeSessionSnapshot` needs to mention the dropping so it stays true.

For edge cases: a negative limit is treated like 0, so no limit. A limit of 1 keeps only the most recent finished session. Calling the setter with a smaller limit while an upload is pending goes through the same index handling as the snapshot path. The setter calls `saveSession`, which needs a current session. That holds for any manager obtained through `getSessionTracking`, and the only moment it is null is inside `takeSessionSnapshot` itself, so it is probably safe for real callers. I'm not adding a log line for dropped sessions. The feature is the bound itself, and the file doesn't log similar routine decisions either.

A test should cover several cases. With the limit at 0, terminating more sessions than any limit keeps all of them, just as now. With a limit of 2 and three terminations, the two newest remain in order and session numbers keep increasing. A manager loaded from a file holding four queued sessions, through the overload with a limit of 2, comes back holding the last two and has already rewritten the file. Last, the pending-upload case: call `getObjet`, trigger a trim that evicts the head, then call `trackerReceiveSucess`, and check that the queue still holds exactly the sessions that were not dropped.

@@ -30,6 +30,12 @@
     private List<SessionTrackingVo> sessionToSend = new ArrayList<>();
 
     /**
+     * Largest number of finished sessions kept for upload. 0 or less means no limit. Once the limit
+     * is passed the oldest queued sessions are dropped first. Not stored in the session file.
+     */
+    private int maxSessionToSend = 0;
+
+    /**
      * Queue index handed out by getObjet. -1 means no upload is awaiting confirmation.
      */
     int waitingSendIndex = -1;
@@ -60,6 +66,42 @@
      */
     public String getActualSessionUid(){
         return actualSession.getSessionUid();
+    }
+
+    public int getMaxSessionToSend(){
+        return maxSessionToSend;
+    }
+
+    /**
+     * Sets the queue limit and applies it at once. 0 or less removes the limit.
+     */
+    public void setMaxSessionToSend(int maxSessionToSend){
+        this.maxSessionToSend = maxSessionToSend;
+        if(trimSessionToSend()){
+            saveSession();
+        }
+    }
+
+    /**
+     * Drops the oldest queued sessions until the queue fits maxSessionToSend. Returns true if any
+     * session was dropped.
+     */
+    private boolean trimSessionToSend(){
+        if(maxSessionToSend <= 0){
+            return false;
+        }
+        boolean dropped = false;
+        while(sessionToSend.size() > maxSessionToSend){
+            sessionToSend.remove(0);
+            dropped = true;
+            // Keep the pending index on the same session, or forget it if that session was dropped.
+            if(waitingSendIndex == 0){
+                waitingSendIndex = -1;
+            }else if(waitingSendIndex > 0){
+                waitingSendIndex--;
+            }
+        }
+        return dropped;
     }
 
     private void newSession(int nbSession){
@@ -108,6 +150,14 @@
     }
 
     public static SessionTrackingManager getSessionTracking(Context context){
+        return getSessionTracking(context, 0);
+    }
+
+    /**
+     * Same as getSessionTracking(Context), with the upload queue limited to maxSessionToSend finished
+     * sessions (0 or less means no limit). A stored queue longer than the limit loses its oldest sessions.
+     */
+    public static SessionTrackingManager getSessionTracking(Context context, int maxSessionToSend){
         SessionTrackingManager sessionManager;
         if(!FileUtils.fileExistMainDir(context, SESSION_FILE_NAME)){
             sessionManager = new SessionTrackingManager(context);
@@ -116,6 +166,9 @@
             sessionManager = loadSession(context);
         }
 
+        sessionManager.maxSessionToSend = maxSessionToSend;
+        sessionManager.trimSessionToSend();
+
         // Always written back, so the new session is on disk before first use.
         sessionManager.saveSession();
         return sessionManager;
@@ -125,9 +178,11 @@
         if(actualSession != null){
             actualSession.takeSessionSnapshot();
             // A terminated session moves to the upload queue and is replaced by the next number,
-            // e.g. session 3 ends and session 4 starts.
+            // e.g. session 3 ends and session 4 starts. Queued sessions beyond maxSessionToSend are
+            // dropped, oldest first.
             if(actualSession.isTerminated()){
                 sessionToSend.add(actualSession);
+                trimSessionToSend();
                 int nbSession = actualSession.getNumberSession();
                 actualSession = null;
                 newSession(nbSession+1);
